The review test only covers a reject that goes through. Nothing checks that backing out of the reject dialog leaves MO302 untouched. The order should stay in review with its status unchanged, and no OrderChangedEvent should be posted, so a stray tap on the reject button cannot send an order back.

The existing test opens the order in review, clicks Button_Reject and takes the dialog from ShadowAlertDialog. It only ever presses BUTTON_POSITIVE, first with an empty reason and then with a real one. An accidental click on the reject button is a likely path on a review screen, yet no test covers the user closing the dialog. If the screen sent the reject on dismiss, or posted an event before the reason was confirmed, that would go unnoticed.

I am adding a second test method rather than stretching the first. The first one changes backend state (orderStatus 2, then 1) and counts exactly two events, so a cancel step inside it would blur which action caused what. A separate test starts from a clean sign-in as S1002. It reads the order's orderStatus from the backend before opening the screen and compares against that value afterwards, instead of guessing what the in-review status is. Because it reuses the same open and press helpers, the dialog's posted work has run before anything is asserted.

The new test types a reason first. That way the cancel is tested where it matters most: with a complete reason that would be sent if the screen treated dismiss as confirm. After BUTTON_NEGATIVE the dialog must be closed, LinearLayout_UnPass must not be visible, Button_Reject must still be visible, and events.count(OrderChangedEvent.class) must be 0. The dialog probably has a cancel button; that still has to be checked, because getButton would return null without one. The event count probably resets per test in MineTest, as the existing test's exact count of 2 suggests.

For example, say the order starts in review with some status s. Today, pressing cancel with the reason "未拍摄点火针位置" is never exercised. With the new test, the expected result is that orderStatus stays s and the event count stays 0. If the screen wrongly rejected on cancel, the status would become 2 and the count 1, and the test would fail. I also extend the header comment so it states the cancel behaviour alongside reject and pass.

@@ -2,7 +2,8 @@
  * The team S1002 reviews student S2001's mock order MO302. A reject needs a reason, sets the
  * backend orderStatus to 2 and shows the reason on the sent-back view. After the student completes
  * the order again through TrainOrderApi, the review passes it and sets orderStatus to 1. Each
- * reject and each pass posts one OrderChangedEvent.
+ * reject and each pass posts one OrderChangedEvent. Cancelling the reject dialog leaves the order
+ * in review, keeps its orderStatus and posts no event.
  */
 package com.pritatra.easylife.ui.mine;
 
@@ -83,4 +84,21 @@
 		assertEquals(2, events.count(OrderChangedEvent.class));
 		assertEquals(1, backend.area(TrainArea.class).order("MO302-S2001", null).getIntValue("orderStatus"));
 	}
+
+	@Test
+	public void cancellingTheRejectLeavesTheMockOrderInReview() {
+		signIn("S1002");
+		int before = backend.area(TrainArea.class).order("MO302-S2001", null).getIntValue("orderStatus");
+		TrainStudentOrderActivity order = open("2");
+		order.findViewById(R.id.Button_Reject).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A typed reason is not sent when the team backs out of the dialog.
+		((EditText) shadowOf(dialog).getView()).setText("未拍摄点火针位置");
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(order.findViewById(R.id.LinearLayout_UnPass).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, order.findViewById(R.id.Button_Reject).getVisibility());
+		assertEquals(0, events.count(OrderChangedEvent.class));
+		assertEquals(before, backend.area(TrainArea.class).order("MO302-S2001", null).getIntValue("orderStatus"));
+	}
 }
